A frozen media transform records where a media item sits mid-gesture: scale, translation and alpha. But the type offers no way to get from that snapshot back to the item's resting state. Anything that animates a released swipe back into place has to blend all five values by hand, know what "resting" means, and decide on its own what happens with mismatched frames. I want the transform type to own this. It should produce the resting state for a frame and tell whether a snapshot is already at rest. It should also blend one snapshot toward another of the same frame for any animation progress value, including overshoot.

The class is a plain value holder. The constructor rejects a null frame, stores the five floats without any clamping or range check, and offers getters plus equals, hashCode and toString. Nothing in it knows what an untouched media item looks like, and nothing can produce an in-between state. The swipe-up gesture job probably builds a released transform from the live gesture values and keeps it in a mutable state. Animating that release back to rest needs a neutral end point and a blend between two snapshots at each animation tick. Today both have to be written outside the type, once per caller, and they can easily disagree on details such as whether alpha counts as full at 1.

I give the class three things. A static factory returns the resting transform for a frame, with unit scale, zero translation and alpha 1. A predicate tells whether a transform already sits at rest. An instance method blends this transform toward a target by a fraction. The blend lives on the instance rather than being a static over two arguments, because callers think in terms of "animate the released state toward rest". It also keeps the receiver's frame as the obvious frame of the result.

The frame is the awkward part. CleanerMediaFrame comes from elsewhere, and I do not know enough about it to blend it. Picking either end's frame silently would hide a real mistake: interpolating positions measured against two different frames means nothing. So the blend requires the two frames to be equal, compared the same way equals already compares them, through Intrinsics.areEqual. A mismatch throws IllegalArgumentException naming both frames. A null target is rejected with Intrinsics.checkNotNullParameter, as the constructor does for frame.

The fraction is deliberately not clamped. Spring and overshoot interpolators run slightly past 1 or below 0, and the constructor already allows alpha outside 0..1 and any scale. Clamping here would be out of step with the rest of the type, and it would flatten the animation's bounce. A NaN fraction, though, would spread NaN into every field. Since equals treats NaN as equal to NaN, such a state could even look stable. So NaN is rejected with IllegalArgumentException.

For the per-value blend I use start * (1 - fraction) + end * fraction rather than the shorter start + (end - start) * fraction. The shorter form can miss end by a rounding step at fraction 1. That matters because a caller will probably compare the final animated state with the resting transform, and equals uses Float.compare, so any drift breaks that check. With the weighted form, fraction 0 yields start exactly and fraction 1 yields end exactly for finite values. One edge remains. If end is -0.0f and start is positive, the result at fraction 1 is 0.0f, which Float.compare treats as different. If start is infinite, the product at fraction 1 is NaN. Neither case arises when blending toward the resting transform, whose translations are +0.0f and whose scale and alpha are 1.

The resting predicate compares with == against 1 and 0 instead of building an identity and calling equals. A translation of -0.0f, which a gesture can easily leave behind, is visually at rest and should count as such. The result is that isIdentity can be true for a transform that is not equal to identity(frame). I accept that and mention it in the doc comment. A NaN field makes isIdentity false, which is right.

As a worked example, take a released transform with scaleX and scaleY 0.8, translationX 0, translationY -420 and alpha 0.6, blended toward identity of the same frame. At fraction 0.5 the result has scale about 0.9, translationY -210, translationX 0 and alpha about 0.8. At fraction 1 the scale is 1.0. TranslationY is -420 * 0 + 0 * 1, which is -0.0 + 0.0 = 0.0, and alpha is 1.0, so the result equals identity(frame) under equals. At fraction 1.1, an overshoot, the scale reaches about 1.02, translationY about 42 and alpha about 1.04. Alpha is left as it is, like any alpha given to the constructor. Today none of these values can be obtained from the class at all.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString stay untouched, so the gesture job's construction with named frame, scale and translation values still compiles and behaves as before. The lerp helper is private static, so it adds nothing public. The header comment gets a sentence about blending and the resting state, since it currently describes the class as getters only. The constructor's comment about unclamped values stays true and is in step with the blend, which does not clamp either.

Tests should pin down a few things. Fraction 0 returns values Float.compare-equal to the receiver, and fraction 1 toward identity returns an object equal to identity(frame). The midpoint values from the example should hold. Fractions beyond 1 extrapolate rather than clamp. A NaN fraction and a target with a different frame each throw IllegalArgumentException, and a null target throws. isIdentity is true for identity(frame) and for a transform whose translations are -0.0f, and false when any single value differs.

@@ -1,6 +1,9 @@
 /*
  * Snapshot of where and how a media item is drawn: a CleanerMediaFrame plus x and y scale, x and y
  * translation, and alpha. All values are fixed at construction and read through plain getters.
+ * A snapshot can be blended toward another snapshot of the same frame, and a resting snapshot
+ * (unit scale, no translation, full alpha) can be made for any frame, so that a released gesture
+ * can be animated back into place.
  * Equality, hashing and the string form cover all six values.
  */
 package app.cleaner2;
@@ -33,6 +36,24 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns the resting transform for frame: unit scale on both axes, no translation and full
+     * alpha. This is the state a media item settles into once a gesture has been undone.
+     */
+    @NotNull
+    public static CleanerFrozenMediaTransform identity(@NotNull CleanerMediaFrame frame) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        return new CleanerFrozenMediaTransform(frame, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Tells whether this transform is at rest. Values are compared with ==, so a translation of
+     * -0.0f still counts as resting even though equals would tell it apart from identity(frame).
+     */
+    public final boolean isIdentity() {
+        return this.scaleX == 1.0f && this.scaleY == 1.0f && this.translationX == 0.0f && this.translationY == 0.0f && this.alpha == 1.0f;
+    }
+
     @NotNull
     public final CleanerMediaFrame getFrame() {
         return this.frame;
@@ -58,6 +79,24 @@
         return this.alpha;
     }
 
+    /**
+     * Blends this transform toward target. A fraction of 0 gives this transform's values and 1 gives
+     * target's values; fractions outside 0..1 are not clamped, so an overshooting animation carries
+     * scale, translation and alpha past either end. Both transforms must describe the same frame,
+     * and the fraction must not be NaN.
+     */
+    @NotNull
+    public final CleanerFrozenMediaTransform interpolateTo(@NotNull CleanerFrozenMediaTransform target, float fraction) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (!Intrinsics.areEqual(this.frame, target.frame)) {
+            throw new IllegalArgumentException("Cannot interpolate between transforms of different frames: " + this.frame + " and " + target.frame);
+        }
+        return new CleanerFrozenMediaTransform(this.frame, lerp(this.scaleX, target.scaleX, fraction), lerp(this.scaleY, target.scaleY, fraction), lerp(this.translationX, target.translationX, fraction), lerp(this.translationY, target.translationY, fraction), lerp(this.alpha, target.alpha, fraction));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -79,6 +118,12 @@
         return ((((this.frame.hashCode() * 31 + Float.hashCode(this.scaleX)) * 31 + Float.hashCode(this.scaleY)) * 31 + Float.hashCode(this.translationX)) * 31 + Float.hashCode(this.translationY)) * 31 + Float.hashCode(this.alpha);
     }
 
+    private static float lerp(float start, float end, float fraction) {
+        // Weighted form rather than start + (end - start) * fraction, so that fraction 0 and 1
+        // reproduce finite start and end values exactly instead of drifting by a rounding step.
+        return start * (1.0f - fraction) + end * fraction;
+    }
+
     @Override
     @NotNull
     public String toString() {
